A load for a named placement is not really tracked. load ignores its arguments. Any placement becoming ready is reported as a successful load, even when the caller asked for a different one. The 60-second check only looks at the default placement. The caller can then be told the load succeeded, and the later show for that placement still fails.

Calling load again leaves the earlier 60-second check pending, so one caller can get several results.

Wanted: load optionally names a placement. Only that placement's readiness settles the load, and a newer load replaces the pending check of an older one. Loading with no placement keeps today's behaviour.

Today load takes varargs but never reads them. It clears `ready`, builds a fresh `Handler` on the calling thread and posts a runnable that calls `checkLoadTimeout` after 60 * 1000 ms. Meanwhile `onUnityAdsReady` sets `ready = true` and reports `onLoadResult(true, ...)` for whatever `placementId` the SDK hands it. `checkLoadTimeout` reports only when `ready` is still false, and the result it reports comes from `isReady()`, which checks the default placement.

show, by contrast, already understands named placements. It checks `UnityAds.isReady(videoPlacement)` when a name is given and then shows that placement. So the two halves of the lifecycle disagree. A caller can show a named placement but cannot load one, and the load result it receives says nothing about the placement it will show.

Here is an example under the present code. A caller calls load("rewardedVideo") at t=0. The argument is dropped. At t=5s the SDK calls onUnityAdsReady("video"). That sets `ready` and reports a successful load straight away, and the check at t=60s stays silent. The caller then calls show("rewardedVideo"). `UnityAds.isReady("rewardedVideo")` is false, so the caller gets `onShowResult(false, ...)` after having been told the load succeeded.

Under the new code the same sequence behaves differently. load records "rewardedVideo" as the load placement. The "video" callback returns early without touching `ready` or reporting anything. At t=60s the check asks `UnityAds.isReady("rewardedVideo")`. If that placement became ready in the meantime, its own callback would already have reported success and cancelled the check. Otherwise the check reports false with "Time out 60s!", which is the honest answer.

The second weakness is the handler. Each load creates a new `Handler` and a new anonymous runnable, and nothing keeps a reference to them. Calling load twice, at t=0 and t=30s, leaves two checks posted, at t=60s and t=90s. If no ready callback arrives, both fire and the caller receives two load results for what it sees as one pending load. The `ready` flag cannot tell them apart, because the second load cleared it for both.

I want a newer load to replace an older one. That means keeping the handler and the pending runnable in fields, and removing the runnable before posting a new one. With the same two calls, only the check posted at t=30s survives, and it reports once at t=90s.

I keep a single `Handler`, created lazily by the first load, rather than one per call. `removeCallbacks` only works on the handler the runnable was posted to, so sharing one handler keeps cancellation simple. The comment about the Looper has to grow. The handler is bound to the thread of the first load, so later loads should run on that same thread, in practice the main thread.

Cancellation is wrapped in a small helper, `cancelLoadTimeout`, which removes the pending runnable and clears the field. load calls it before scheduling. `onUnityAdsReady` calls it once it accepts a callback, so a settled load leaves nothing posted. The runnable clears the field itself when it fires, so a stale reference is never removed later. I keep the `ready` flag as well. If a ready callback and the posted check race, the flag still keeps the check silent, exactly as it does today.

For the readiness test I add a private `isPlacementReady` helper. An empty placement means `isReady()`, and a named one means `UnityAds.isReady(placement)`. show's condition already spells out this ternary inline, and the timeout check needs the same rule for the load placement. Sharing it keeps the two from drifting apart. show's behaviour does not change: the same branch is taken for the same input.

I considered resetting the recorded placement once a load settles. I decided against it. If the filter were dropped after success or timeout, later ready callbacks for unrelated placements would again arrive as successful loads, and a caller waiting on "rewardedVideo" would read them as news about its own placement. So the placement stays until the next load. That next load either names a new one or, with no arguments, sets it back to empty, and empty restores the old accept-anything behaviour. A null first argument is treated like an empty one, so it cannot reach `equals` or `isReady(String)`.

Compatibility matters here. AdvertisementController constructs the platform with just the activity and listener. Elsewhere the platform is initialized with a game id and loaded with no arguments, and isReady() is then expected to be true. With no arguments, `loadPlacement` is empty. Every ready callback still sets `ready` and reports success, and the check still consults `isReady()`. The only differences on that path are that a newer load cancels the check of an older one, and that a pending check is cancelled when a callback arrives, which that check would have stayed silent for anyway. `isReady()` itself is untouched. initialize is untouched too, and so are the finish and error callbacks, including the choice to report every SDK error as a failed show.

The file's header comment describes load as ignoring everything and ready as reporting for any placement. Both statements become false, so the header is rewritten to mention the optional placement and the cancellation. The `checkLoadTimeout` comment is reworked around a named placement, and the field gets a short note.

A test should pin down several behaviours. After load("rewardedVideo"), a ready callback for another placement produces no load result, and a callback for "rewardedVideo" produces exactly one success. Two loads in a row produce at most one timeout result once the looper advances past the later deadline. With a no-argument load, any ready callback still reports success, as before. Finally, the timeout for a named placement reports whatever `UnityAds.isReady` says for that name rather than for the default placement.

@@ -1,9 +1,11 @@
 /*
  * Connects Unity Ads to the AdvertisementPlatform lifecycle under the UnityAds platform tag.
  * initialize checks the OS version and game id, then starts the SDK with unityAdsListener, which
- * reports a successful load whenever a placement becomes ready. load requests nothing: it clears
- * the ready flag and schedules a check 60 seconds later, which reports a result only if no ready
- * callback arrived in the meantime. show plays either the default placement or a named one, and
+ * reports a successful load whenever a placement becomes ready, or, once a load has named a
+ * placement, only when that placement becomes ready. load requests nothing: it records the optional
+ * placement, cancels the check of any earlier load, clears the ready flag and schedules a check 60
+ * seconds later, which reports a result for that placement only if no matching ready callback
+ * arrived in the meantime. show plays either the default placement or a named one, and
  * the finish callback reports success only for a completed view.
  */
 package com.branozo.onesdk.platform.ads;
@@ -22,6 +24,12 @@
 
     private String gameId = "";
     private boolean ready = false;
+    // Placement named by the last load, or empty when that load named none. It stays until the
+    // next load, so ready callbacks for other placements keep being ignored after a named load.
+    private String loadPlacement = "";
+    // Created by the first load and reused, so a newer load can cancel the check of an older one.
+    private Handler loadHandler = null;
+    private Runnable loadTimeout = null;
 
     public UnityadsPlatform(Activity activity, AdvertisementListener listener) {
         super(activity, listener);
@@ -66,27 +74,54 @@
         return UnityAds.isReady();
     }
 
+    private boolean isPlacementReady(String placement) {
+        // An empty placement checks the default placement; a named one is checked by name.
+        return TextUtils.isEmpty(placement) ? isReady() : UnityAds.isReady(placement);
+    }
+
     @Override
     protected void load(String... args) {
+        String placement = "";
+        if (args.length >= 1 && null != args[0]) {
+            // videoPlacement
+            placement = args[0];
+        }
+
+        // A newer load replaces the older one, so the older check must not report as well.
+        cancelLoadTimeout();
+
         ready = false;
-        // new Handler() binds to the calling thread's Looper, so load must run on a thread that
-        // has one, such as the main thread.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable(){
+        loadPlacement = placement;
+
+        if (null == loadHandler) {
+            // new Handler() binds to the calling thread's Looper, so load must run on a thread that
+            // has one, such as the main thread. Later loads reuse it and must run on that thread too.
+            loadHandler = new Handler();
+        }
+        loadTimeout = new Runnable(){
             public void run() {
+                loadTimeout = null;
                 checkLoadTimeout();
             }
         };
         // 60 * 1000 ms is 60 seconds.
-        handler.postDelayed(runnable, 60 * 1000);
+        loadHandler.postDelayed(loadTimeout, 60 * 1000);
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != loadHandler && null != loadTimeout) {
+            loadHandler.removeCallbacks(loadTimeout);
+        }
+        loadTimeout = null;
     }
 
     private void checkLoadTimeout() {
-        // Example: load at t=0 and onUnityAdsReady at t=10s sets ready, so the check at t=60s
-        // stays silent. Without that callback, the check reports isReady() and fails with "Time
-        // out 60s!" if nothing is ready.
+        // Example: load("rewardedVideo") at t=0 and onUnityAdsReady("rewardedVideo") at t=10s sets
+        // ready and cancels this check. Without that callback, the check at t=60s reports whether
+        // that placement is ready and fails with "Time out 60s!" if it is not. A load with no
+        // placement is settled by any ready callback and checks the default placement.
         if (!ready && null != listener) {
-            boolean loadOk = isReady();
+            boolean loadOk = isPlacementReady(loadPlacement);
             listener.onLoadResult(loadOk, PlatformEnum.UnityAds.getPlatform(), loadOk ? "" : "Time out 60s!");
         }
     }
@@ -101,7 +136,7 @@
 
         // An empty placement checks and shows the default placement; a named one is checked and
         // shown by name.
-        if (TextUtils.isEmpty(videoPlacement) ? isReady() : UnityAds.isReady(videoPlacement)) {
+        if (isPlacementReady(videoPlacement)) {
             if (TextUtils.isEmpty(videoPlacement)) {
                 UnityAds.show(activity);
             } else {
@@ -115,7 +150,12 @@
     private final IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
+            // After a load that named a placement, other placements becoming ready say nothing about it.
+            if (!TextUtils.isEmpty(loadPlacement) && !loadPlacement.equals(placementId)) {
+                return;
+            }
             ready = true;
+            cancelLoadTimeout();
             listener.onLoadResult(true, PlatformEnum.UnityAds.getPlatform(), "");
         }
 
